The forum feed has three ways of reloading from the first page: pull-to-refresh (also used for the first load), coming back with a set refresh request, and a successful return from the add-question or settings screen. They behave differently. Only the activity-result path clears the end-of-list state, so after scrolling to the end a pull-to-refresh or resume-driven reload cannot page past the first page. A successful post can also reload the feed twice, once on the result and again on resume, which can show the same questions twice. Every first-page reload should behave the same way and run only once.

I count three places in the fragment that rebuild the list from offset 0. `onRefresh` clears the adapter and calls `loadForumQuestions(0, true)`. `onViewCreated` uses it for the first load. `onResume` does the same when the static `isRefreshRequired` is set, and clears that flag first. `onActivityResult`, for `ADD_QUESTION_REQUEST_CODE` or `Constants.SETTINGS_REQUEST_CODE` with `RESULT_OK`, also sets `viewModel.isQuestionsLimitReached = false` before the same two calls. The comment there says this reset is what lets paging resume.

The first weakness follows from that comment. If resetting the flag is needed after a reload from the activity result, it is needed after every reload from offset 0. Suppose the user scrolls until the view model marks the end of the list, so `isQuestionsLimitReached` is true, and then pulls to refresh. `onRefresh` empties the adapter and loads the first page, but the flag stays true. The next `onLoadMore`, asking from `adapter.getItemCount()` (10 after a ten-row page), is then probably refused by the view model. The feed stops at the first page, even though new questions may have pushed older ones back into range. The resume path has the same gap. The details screen's view model sets `isRefreshRequired` after a successful action there, and the rebuilt list inherits a stale end-of-list state.

The second weakness comes from the static flag not being consumed by the other reload paths. The post-question view model sets `ForumHomeFragment.isRefreshRequired = true`, and the add-question screen is started for `ADD_QUESTION_REQUEST_CODE`. On Android a fragment receives `onActivityResult` before `onResume`. After a successful post, `onActivityResult` clears the adapter and requests page 0. Then `onResume` sees the flag still true, clears the adapter again and requests page 0 a second time. If the first response arrives after the second `refreshAdapter`, both responses land in `questionsLoadedSuccessfully` and are appended. Ten questions become twenty rows with every question twice, and the next `onLoadMore` asks from offset 20 instead of 10.

The same double load can hit a freshly created fragment. The flag is static, so it survives this fragment's instances. If it was set while no feed view existed, `onViewCreated` loads page 0 through `onRefresh`, and the first `onResume` then loads page 0 again.

The fix I want is one private method that all three paths call, holding everything a first-page reload must do. It clears `isRefreshRequired`, because whatever was requested is now being done. It resets `viewModel.isQuestionsLimitReached` so paging starts fresh. Then it clears the adapter and loads offset 0 with the refresh flag. `onRefresh` and the activity-result branch call it directly. `onResume` keeps its check of `isRefreshRequired` and calls it when the flag is set. Because `onActivityResult` runs first and now clears the flag, `onResume` finds it false and does nothing. Because the first load in `onViewCreated` goes through `onRefresh`, a stale flag is consumed there too.

I considered copying the `isQuestionsLimitReached = false` line into `onRefresh` and `onResume` and adding `isRefreshRequired = false` to the result branch. That fixes today's cases, but it keeps three copies of the same sequence that have already drifted apart once. Another option is an extra check in `onResume` that skips the reload if one just happened. That needs more state and only covers the resume path, while the shared method removes the cause. Moving the reset into the view model would also work, but the fragment already writes `isQuestionsLimitReached` directly. I would rather not change the view model's contract for a fix that belongs to how this screen reloads.

Edge cases. A non-OK result, or an unrelated request code, still goes to `super.onActivityResult` and does not touch either flag. If `isRefreshRequired` is false on resume, nothing happens, as today. Settings returning `RESULT_OK` used to reload once when the flag was clear, and still reloads once. If the flag was also set, it now reloads once instead of twice. The order inside the method matters little, but clearing both flags before `loadForumQuestions` keeps the view model from seeing a stale end-of-list state when the page-0 request starts.

Some comments become false and need updating. The field documentation on `isRefreshRequired` says `onResume` clears it. Now any first-page reload clears it, and `onResume` only reloads when it is still set. The comment in `onActivityResult` describes the reset as specific to that path. It should say that branch simply reloads through the shared path. The comment above `onRefresh()` in `onViewCreated` should mention that the first load also consumes a pending refresh request. The class header still holds: every load goes through `loadForumQuestions`, and offset 0 with the refresh flag follows the adapter being cleared.

To callers nothing is renamed. `ADD_QUESTION_REQUEST_CODE` and the public static `isRefreshRequired` keep their names and types. The details and post-question view models still set the flag the same way. The only visible difference is that a set flag may now be consumed by a reload that is already under way, not by a second one.

A test should pin down three things. A successful add-question result, with `isRefreshRequired` set beforehand, leads to exactly one `loadForumQuestions(0, true)` across `onActivityResult` and the following `onResume`. `onRefresh` leaves `isQuestionsLimitReached` false even when it was true. A resume with the flag set leaves both flags false and issues a single page-0 load.

@@ -37,8 +37,9 @@
      */
     public static final int ADD_QUESTION_REQUEST_CODE = 2272;
     /**
-     * Static, so all instances share it; onResume clears it and reloads from the first page when
-     * it was set.
+     * Static, so all instances share it; onResume reloads from the first page when it is set.
+     * Every reload from the first page clears it, so a reload already started by pull-to-refresh
+     * or by onActivityResult is not repeated by the following onResume.
      */
     public static boolean isRefreshRequired = false;
     private ForumHomeRVAdapter adapter;
@@ -58,9 +59,7 @@
     public void onResume() {
         super.onResume();
         if (isRefreshRequired) {
-            isRefreshRequired = false;
-            adapter.refreshAdapter();
-            viewModel.loadForumQuestions(0, true);
+            reloadFromFirstPage();
         }
     }
 
@@ -82,19 +81,19 @@
 
         binding.swipeLayoutForumHome.setOnRefreshListener(this);
         // Loads the first page right after the refresh listener is set, using the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh. That path also consumes a pending isRefreshRequired, so the first
+        // onResume does not load the first page a second time.
         onRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from posting a question or from settings resets the end-of-list flag
-        // so paging can resume, then reloads from offset 0; any other result goes to the default
-        // handling.
+        // A successful return from posting a question or from settings reloads from offset 0
+        // through the shared reload path, which also resets the end-of-list flag and consumes a
+        // pending isRefreshRequired, so the onResume that follows does not reload again; any
+        // other result goes to the default handling.
         if ((requestCode == ADD_QUESTION_REQUEST_CODE || requestCode == Constants.SETTINGS_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            viewModel.isQuestionsLimitReached = false;
-            adapter.refreshAdapter();
-            viewModel.loadForumQuestions(0, true);
+            reloadFromFirstPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -177,6 +176,18 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single way the feed is rebuilt from offset 0, used by pull-to-refresh, the first load,
+     * onResume and onActivityResult. It clears the shared refresh request, because that request is
+     * being served now, and resets the end-of-list flag, because the rebuilt list starts paging
+     * from the beginning. Only then is the adapter cleared and the first page requested.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshRequired = false;
+        viewModel.isQuestionsLimitReached = false;
         adapter.refreshAdapter();
         viewModel.loadForumQuestions(0, true);
     }
